When several pushes of the same kind arrive before the user opens the shade, each one replaces the last, so only the newest text can be read and the earlier ones are lost. Expanding the notification should show the newest message in full, followed by the earlier ones of that kind still waiting there, newest first. Keep that list short, and indicate how many older ones are left out. The notification should also report how many messages it stands for. Once it is tapped or dismissed, counting starts over. A single push must look exactly as it does today.

Every push ends up under one of two notification ids. In onMessageReceived, pushType 0 maps to NOTIFY_BACK_ID, which is 200, and every other pushType maps to NOTIFY_FRONT_ID, which is 100. createNotification then calls notify with a null tag and that id. Android treats a second notify with the same tag and id as an update, so the new notification takes the place of the old one.

The replacement in itself is reasonable, because it keeps the shade to two entries. The trouble is that the content is replaced along with it. The builder receives only the title and message of the push being handled: setContentText(message) supplies the collapsed line and style.bigText(message) supplies the expanded text. Nothing from the notification being replaced is looked at, so an unread message disappears without a trace.

Take two pushes of type 1. The first has the title "Meter" and the body "Reading due", and the second has the title "Payment" and the body "Received". Today both are posted under id 100. After the second one, the collapsed and expanded texts are both "Received", and "Reading due" can no longer be reached from the shade.

The most direct alternative is to give every push its own id. That would keep all the texts, but it would give up the limit of two visible notifications, which the comment in onMessageReceived describes as the intended effect of the fixed ids. NOTIFY_FRONT_ID and NOTIFY_BACK_ID are also public constants, so other code may well use them to cancel a notification. I therefore keep the ids and the mapping, and carry the earlier texts into the replacement.

The next question is where those texts live between two pushes. Shared preferences would survive, but they would have to be cleared when the user taps or dismisses the notification, and dismissal would need a delete intent and a receiver for it. The notification itself already has the right lifetime. If I store the lines in its extras, they exist exactly while it is in the shade, and they vanish on a tap, through auto-cancel, or on a swipe. No cleanup code is needed.

Reading them back goes through NotificationManager.activeNotifications, which returns the notifications this app currently has posted. I look for the one with the same id and a null tag, because that is the pair notify uses here. That property needs API level 23, and so does Context.getColor, which createNotification already calls without a version check, so the supported range does not shrink. I keep the nullable cast of the system service that this class already uses, and a missing service simply gives an empty history.

For the expanded layout, InboxStyle is the obvious candidate, but it gives each entry a single line. The present BigTextStyle is there precisely so that the full message can be read, and I do not want to lose that when a second push arrives. I stay with BigTextStyle and build its text from the newest message in full, followed by the earlier pushes on lines of their own. Putting the newest first also means that, if the system cuts a long text, the oldest part goes first.

An earlier push needs its title as well, since the notification's title now belongs to the newest one. Each stored line is therefore the title and the body joined by a colon and a space, and a blank part is left out together with the separator. Line breaks inside a stored push become spaces, so that one push stays one paragraph. In the example above, the expanded text after the second push becomes "Received", then a line break, then "Meter: Reading due". The collapsed text is still "Received".

The list has to be bounded, because a phone left alone for a day could otherwise collect a very long text. I keep at most five earlier lines, and next to them a running total. With seven pushes of the same kind, the seventh finds a total of 6 and five stored lines, so the expanded view shows the newest message, five earlier ones and the summary text "+1". The sixth push finds a total of 5 and five lines, so no summary appears. The plus sign with a number needs no translated string.

The total also feeds setNumber, which some launchers show as a count for the app. I call it only when the total is greater than 1. A lone push would otherwise start to carry a number it does not carry today, and leaving the default in place keeps that case unchanged. For the same reason the expanded text of a lone push must be exactly its message, and it is: joining a one-element list adds no separator, and an empty message still yields an empty string.

Pushes without text need some care. A data-only message reaches createNotification with an empty title and an empty message, and it is still posted. Such a push adds no line and does not raise the total, because a blank entry would tell the user nothing. It does carry the existing history forward, so it cannot wipe out an unread message that is already there. In that case the expanded text consists of the earlier lines only, without a leading line break.

Type 3 and the other non-zero types share id 100, so their texts can now appear together in one expanded notification. A tap still follows the newest push, because the content intent is built from the pushType being handled, and I leave that alone. Two pushes handled at the very same moment could both read the same history, and then one line would be lost. The messaging service probably delivers them one after another, so I do not add a lock for that.

Compatibility is simple. A notification posted before this change has no such extras, so it reads as an empty history and is replaced as it is today. The extras use names prefixed with the application's package, which keeps them clear of the platform's own keys. The comment in onMessageReceived about replacement and the one above the style both need rewording, since neither would tell the whole story any more.

A test should pin down a few cases. One push gives its own message as the expanded text and no number. Two pushes of type 1 give both texts, newest first, and the number 2. Seven give the summary "+1". A push of type 0 after one of type 1 must not pick up its text, because the ids differ. After the notification is cancelled, the next push must start again with only its own message, and an empty push in between must leave the earlier lines in place.

@@ -5,7 +5,9 @@
  * hands everything to createNotification with an id taken from the companion constants.
  * createNotification sets up the notification channel on Android O and later, builds a tap action
  * that either deep-links to the profile screen or restarts MapsActivity, and posts the
- * notification. onNewToken writes the token to the "push" shared preferences off the main thread.
+ * notification. When it replaces one that is still in the shade, the texts of the earlier pushes are
+ * carried over into the expanded view.
+ * onNewToken writes the token to the "push" shared preferences off the main thread.
  */
 package ru.gartelor.data.network.fcm
 
@@ -47,7 +49,21 @@
     companion object {
         const val NOTIFY_FRONT_ID = 100
         const val NOTIFY_BACK_ID = 200
-    }
+
+        // Keys of the extras on the posted notification. They describe the pushes it stands for,
+        // so the history lives exactly as long as the notification stays in the shade.
+        private const val EXTRA_HISTORY_LINES = "ru.gartelor.push.HISTORY_LINES"
+        private const val EXTRA_HISTORY_TOTAL = "ru.gartelor.push.HISTORY_TOTAL"
+
+        // How many earlier pushes are listed below the newest one; older ones are only counted.
+        private const val MAX_EARLIER_LINES = 5
+    }
+
+    /**
+     * The pushes one notification stands for. lines holds the most recent ones, newest first and
+     * at most MAX_EARLIER_LINES of them; total also counts those that no longer fit.
+     */
+    private class PushHistory(val lines: List<String>, val total: Int)
 
     /**
      * The broadcast goes out before the permission check, so receivers of
@@ -68,7 +84,8 @@
         sendBroadcast(updateIntent)
 
         // Type 0 and every other type each reuse one fixed id, so a new push replaces the earlier
-        // one of its kind. At most two stay visible. A missing or non-numeric type counts as 0.
+        // notification of its kind and at most two stay visible. The text of the replaced one is
+        // kept in the expanded view. A missing or non-numeric type counts as 0.
         val pushType = typePush.toIntOrNull() ?: 0
         val id = if (pushType == 0) NOTIFY_BACK_ID else NOTIFY_FRONT_ID
         createNotification(notificationTitle, notificationMessage, pushType, action, id)
@@ -77,6 +94,9 @@
     /**
      * Posts nothing unless POST_NOTIFICATIONS is granted at the moment of the call; pushes that
      * arrive while it is denied are dropped, not queued.
+     *
+     * If a notification with the same id is still in the shade, its pushes are listed below the
+     * new message when the notification is expanded. Tapping or dismissing it clears that list.
      */
     private fun createNotification(
         title: String,
@@ -152,6 +172,15 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_push_notif)
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setContentText(message)
+            // The history has to be read before notify() below replaces the notification that
+            // carries it. The new notification then takes it over, with this push added.
+            val earlier = readHistory(id)
+            val current = addToHistory(earlier, title, message)
+            notificationBuilder.addExtras(historyExtras(current))
+            // Launchers that show a count use this number. A single push keeps the default.
+            if (current.total > 1) {
+                notificationBuilder.setNumber(current.total)
+            }
             notificationBuilder.setColor(this.getColor(R.color.primary))
             notificationBuilder.setColorized(false)
             // Priority, vibration pattern and sound on the builder apply only below Android O;
@@ -163,9 +192,14 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             notificationBuilder.setSound(defaultSoundUri)
             // BigTextStyle shows the full message when the notification is expanded, not just one
-            // line.
+            // line, and leaves room for the earlier pushes below it.
             val style = NotificationCompat.BigTextStyle()
-            style.bigText(message)
+            style.bigText(expandedText(message, earlier))
+            // Pushes that are counted but no longer listed show up as "+N".
+            val hidden = earlier.total - earlier.lines.size
+            if (hidden > 0) {
+                style.setSummaryText("+$hidden")
+            }
             notificationBuilder.setStyle(style)
             // Every notification joins the same group and is marked as its own group summary;
             // auto-cancel removes it once it is tapped.
@@ -179,6 +213,62 @@
     }
 
     /**
+     * Returns the pushes of the notification that is in the shade under this id, or an empty
+     * history when there is none or when it carries no history extras.
+     */
+    private fun readHistory(id: Int): PushHistory {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+        // createNotification posts with a null tag, so only such a notification is a match.
+        val extras: Bundle? = notificationManager?.activeNotifications
+            ?.firstOrNull { it.id == id && it.tag == null }
+            ?.notification
+            ?.extras
+        val lines: List<String> =
+            extras?.getStringArrayList(EXTRA_HISTORY_LINES) ?: emptyList()
+        val total = extras?.getInt(EXTRA_HISTORY_TOTAL, lines.size) ?: 0
+        return PushHistory(lines, total)
+    }
+
+    /**
+     * Puts a push in front of the history and drops the lines beyond MAX_EARLIER_LINES. A push
+     * without any text is neither listed nor counted.
+     */
+    private fun addToHistory(history: PushHistory, title: String, message: String): PushHistory {
+        // Line breaks become spaces so that every earlier push stays one paragraph.
+        val line = listOf(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .replace('\n', ' ')
+        if (line.isEmpty()) {
+            return history
+        }
+        return PushHistory(
+            (listOf(line) + history.lines).take(MAX_EARLIER_LINES),
+            history.total + 1
+        )
+    }
+
+    /**
+     * Packs the history into the form that readHistory expects on the posted notification.
+     */
+    private fun historyExtras(history: PushHistory): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_HISTORY_LINES, ArrayList(history.lines))
+        extras.putInt(EXTRA_HISTORY_TOTAL, history.total)
+        return extras
+    }
+
+    /**
+     * The newest message in full, then one line per earlier push. Without earlier pushes this is
+     * exactly the message.
+     */
+    private fun expandedText(message: String, earlier: PushHistory): String =
+        (listOf(message) + earlier.lines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
      * Stores the token only under the key "token" in the private "push" preferences, launched on
      * the IO dispatcher without waiting for it; other code must read it from there.
      */
